When the user belongs to no chat groups, the group list screen is just blank under the title bar. Nothing tells them the list is empty, as opposed to still loading or broken. The screen should say plainly that there are no group chats and point to the "发起群聊" button. That hint must not flash up while groups are still being fetched.

Today getDate reads the local groups. With none, it calls showResult(null) straight away; otherwise it asks the controller for pictures and waits for the callback. showResult builds one ChatGroupVO per local group and hands both lists to the adapter. With zero groups that means empty lists and an empty ListView, and the screen has no other content. A first-time user sees only the title bar and has to guess what the "发起群聊" button is for.

ListView.setEmptyView is the obvious tool, but it fits this screen badly. The adapter is created empty in onCreate, and for a user who does have groups the rows only arrive once the server replies. An empty view bound to the adapter would show "no groups" during every load, which is exactly the misleading flash I want to avoid. So I decide visibility myself. The hint starts hidden. showResult switches it on only when the local group list is empty, and off again when there is at least one group. It also hides the list while the hint is showing, so the hint takes the list's place. showResult is the single point where the activity knows the final answer, both for the direct no-group path and for the controller callback, so one toggle there covers both.

The hint is a TextView built in onCreate and inserted into the ListView's parent, right after the list. That avoids touching the layout resource, which other screens' conventions may rest on. I add it with plain ViewGroup.LayoutParams at match-parent width and wrap-content height, and let the parent convert them to its own type. Centred text and some vertical padding keep it readable. This needs imports for Gravity and ViewGroup. The reference lives in a private field next to groups. The wording names the right-hand title button, which already opens LaunchGroupChatActivity.

Edge cases: LaunchGroupChatActivity, ChatSettingActivity and ChatUpdateDialog reset num to 0. That makes onResume call getDate again, which calls showResult, so the hint follows the latest group count. Take a user who had no groups and then creates one. The hint probably stays visible until the server reply arrives, because nothing toggles it before showResult. That is the previous state carried over, not a false claim made during a fresh load, and I accept it. If the controller never calls back, the old state stays, as it does today for the rows. groups cannot be null inside showResult, because it is only reached after getDate assigns it.

For example, with zero local groups the present code leaves a blank list. The new code shows "暂无群聊，点击右上角发起群聊" in place of the list. With two local groups, nothing is shown while the request is pending, since the hint starts GONE. The reply then gives two rows, the list visible and the hint gone. A test should check that the hint is hidden right after onCreate. It should be visible, with the list gone, after showResult runs with an empty groups list. The reverse should hold once groups is non-empty. num keeps its current meaning, so the existing assertion that it is 0 is untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 	 * arrives.
 	 */
 	private List<EMGroup> groups;
+	/** 没有群组时显示的提示，只在确认本地没有群组后才显示 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
 		// The adapter starts empty; rows come only through showResult.
 		adapter = new ChatGroupAdapter(this, null, null);
 		chat_gourp_lv.setAdapter(adapter);
+		// 空列表提示加在列表所在的布局里，加载完成前保持隐藏，避免加载时误显示“暂无群聊”
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无群聊，点击右上角发起群聊");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) chat_gourp_lv.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(chat_gourp_lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Zeroing num here makes the first onResume always load.
 		num = 0;
 	}
@@ -108,6 +121,10 @@
 		// The raw groups and the display rows are passed in the same order, one row per group.
 		adapter.setGroups(groups);
 		adapter.setData(data);
+		// 没有群组时隐藏列表、显示提示；有群组时恢复列表
+		boolean empty = groups.isEmpty();
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		chat_gourp_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
